When a vote-change broadcast reaches the favorite card list and the post has more than three vote options, the vote info left on the matching card cannot be serialized. Any attempt to pass it in an intent or save it as a serializable fails, while a post with three or fewer options works. A card's vote info should be serializable however many options the post has. The card must still keep the three most-voted options, in the same order, with the total counting every option, and the broadcast article must stay unchanged.

On ACTION_VOTE_INFO_CHANGE the receiver copies the article's options into a fresh ArrayList, sorts that with VoteItemComparator2, and builds a new VoteInfo for each matching card. With three options or fewer it hands over the sorted ArrayList itself. With more, it hands over entries.subList(0, 3), and that is where the trouble lies.

The list that ArrayList.subList returns is a view on its parent, and it does not implement Serializable, although ArrayList does. VoteInfo is evidently meant to be serializable, since it arrives inside an ArticleInfo read with getSerializableExtra. Java serialization looks at the runtime class of the list, so a VoteInfo that is fine by its declared types still fails on the object it holds. The view also keeps the whole sorted list alive behind it, so the options that were cut off are still in memory.

Take five options with counts 9, 7, 4, 2 and 1. Today the card gets a three-element view showing 9, 7, 4 on top of a five-element ArrayList. Reading it works, so the card looks right. Writing its VoteInfo to an ObjectOutputStream throws NotSerializableException, and putting it through a Parcel turns that into a RuntimeException. After the change the card gets an ArrayList that holds exactly 9, 7 and 4, and the write goes through. If the article's total is 23, the card reports 23 both before and after.

Now take three options with counts 5, 3 and 1. The size check is a strict greater-than, so today's path already passes the ArrayList along and serialization works. The new code leaves that case alone. This explains why the fault is easy to miss: whether it bites depends only on how many options the post has, and nothing goes wrong at the moment the broadcast is handled. Whichever code next tries to ship the card's vote info would be the one to fail, probably a screen opened from the card, though that path still has to be checked.

The narrowest cure is to wrap the subList in a new ArrayList where it stands. That copy is the heart of what I do, but I also want the surrounding block put in order, because it sets item.voteInfo twice. First it points the card at the article's own VoteInfo, then it replaces that with the trimmed one, and only afterwards fills in the total. Should the copying or sorting throw in between, the card is left holding the article's full object. Building the finished VoteInfo in a private method and assigning it once means a card only ever receives a complete, self-contained value.

I considered sorting and trimming once before the loop and sharing the result among all matches. That would save a little work if the same post id appears on several cards, but those cards would then share one VoteInfo, which they do not today. Calling the method per match keeps each card's object separate. Clearing the tail of the sorted list in place would also leave a plain ArrayList, but copying the first three says more directly what is wanted.

The method has to be an instance method, because VoteItemComparator2 takes the receiver in its constructor. The limit of three becomes a named constant, as it is used both in the check and in the cut. The sort still runs on a separate list, so the article's options keep their order, and the VoteItem objects are still shared rather than cloned. They came out of the same serializable article, so they should not stand in the way of writing the list.

Nothing changes for the activity that creates the receiver with itself as the argument. The constructor and the activity field stay as they are, and the new method and constant are private. The class comment gains a sentence saying that the vote info put on a card can be serialized, since that is now something this class promises and a later simplification back to a bare subList would break it silently.

A test should send a vote change with five options and check that the matching card holds the top three in order, that its total equals the article's, and that its voteInfo survives a round trip through object streams. The round trip is the check that fails today. Exactly three and exactly four options are worth pinning as the two sides of the limit. The article's item list should also be compared with its state before the call, to show that neither its order nor its length moves.

@@ -2,7 +2,8 @@
  * Applies broadcasts about posts to the favorite card list. Vote changes, favor changes and
  * reading-plan progress are matched to cards by post id and copied onto each match, and the
  * adapter is refreshed once per broadcast. Action strings must match the senders exactly; unknown
- * actions are ignored.
+ * actions are ignored. The vote info put on a card is a trimmed copy that can itself be serialized,
+ * however many options the vote has.
  */
 package com.dangdang.reader.personal;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 final class FavorCardReceiver extends BroadcastReceiver {
+    // Most vote options kept on a card.
+    private static final int MAX_VOTE_ITEMS = 3;
+
     final PersonalFavorCardActivity activity;
     FavorCardReceiver(PersonalFavorCardActivity activity) {
         this.activity = activity;
@@ -31,23 +35,8 @@
             ArticleInfo article = (ArticleInfo) intent.getSerializableExtra("EXTRA_VOTE_ARTICLE_INFO");
             for (CardItem item : activity.favorAdapter.cards) {
                 if(article.getMediaDigestId().equals(item.postId)) {
-                    // This first assignment is replaced a few lines below by a trimmed copy.
-                    item.voteInfo = article.getVoteInfo();
-                    // Sorting works on a new list, so the article's own item list keeps its order.
-                    List<VoteInfo.VoteItem> entries = new ArrayList<VoteInfo.VoteItem>();
-                    entries.addAll(article.getVoteInfo().getItems());
-                    Collections.sort(entries, new VoteItemComparator2(this));
-                    VoteInfo vote = new VoteInfo();
-                    // Only the three most-voted options are kept: five options with counts 9, 7,
-                    // 4, 2, 1 leave 9, 7, 4, and three or fewer options are kept whole.
-                    if (entries.size() > 3)
-                        vote.setItems(entries.subList(0, 3));
-                    else
-                        vote.setItems(entries);
-                    item.voteInfo = vote;
-                    // The total comes from the full vote info, so it still counts votes on options
-                    // cut off above.
-                    item.voteInfo.setVoteCount(article.getVoteInfo().getVoteCount());
+                    // Every matching card gets a vote info object of its own.
+                    item.voteInfo = trimVoteInfo(article.getVoteInfo());
                 }
             }
             activity.adapter.notifyDataSetChanged();
@@ -73,4 +62,27 @@
             activity.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Builds the vote info for a card from the full vote info of a post, which is left unchanged.
+     */
+    private VoteInfo trimVoteInfo(VoteInfo full) {
+        // Sorting works on a new list, so the article's own item list keeps its order.
+        List<VoteInfo.VoteItem> entries = new ArrayList<VoteInfo.VoteItem>();
+        entries.addAll(full.getItems());
+        Collections.sort(entries, new VoteItemComparator2(this));
+        // Only the three most-voted options are kept: five options with counts 9, 7, 4, 2, 1
+        // leave 9, 7, 4, and three or fewer options are kept whole.
+        if (entries.size() > MAX_VOTE_ITEMS) {
+            // subList returns a view that is not Serializable, so its items are copied into a
+            // list of their own.
+            entries = new ArrayList<VoteInfo.VoteItem>(entries.subList(0, MAX_VOTE_ITEMS));
+        }
+        VoteInfo vote = new VoteInfo();
+        vote.setItems(entries);
+        // The total comes from the full vote info, so it still counts votes on options cut off
+        // above.
+        vote.setVoteCount(full.getVoteCount());
+        return vote;
+    }
 }
